The connecting screen's tests cover the LOAD_ADS_BY_VPN flag only for the plain case where the delayed step fires. With the flag on, nothing checks that the screen stays quiet and open before the delay, that dismissing the dialog still leads to the connected-UI broadcast, or that exiting stops the later step from sending it. The flag-on path needs the same coverage as the flag-off path.

Today the flag-off path has two tests. One checks nothing is sent before the delay, then connect is sent once 1500 ms have passed. The same one checks a dismissed dialog leaves the screen open. One checks that exit stops the connection and that the later step sends nothing more. The flag-on path has only flagOnSendsConnectedUiBroadcast. It writes LOAD_ADS_BY_VPN to the RemoteConfig prefs, builds the activity, calls pass1500ms() straight away and compares sent() with a single connected-UI action. That leaves gaps. A version that broadcast at creation time, or finished at once, would still pass. And the exit and dismiss branches are never run with the flag on. The delayed step probably picks its broadcast from the flag read at creation, so the cancel guard in that branch is separate code that nothing pins down.

I want to close these gaps with tests only, keeping the file's style. That means writing the flag to prefs before building the activity, calling sent() with whole-list comparisons, and using the same performClick calls on the dialog's btn_cancel and btn_exit. I thought about pulling the prefs write into a helper. But that would touch the existing test for no gain in what is checked, and with only two more writers an inline copy reads more plainly. I am also not adding any earlier-than-1500 ms probe. The header only says "about 1500 ms", so a tighter timing check would rest on a value the file does not fix.

First, in flagOnSendsConnectedUiBroadcast, I check that sent() equals List.of() and that act.isFinishing() is false before pass1500ms(). I update its comment to say it stays quiet and open until the delay. For example, at time zero after setup the list must be empty. After pass1500ms() it must be exactly ["mevpnchangeUiStateToConnectedBroadCastIntentFilter"], and the activity must be finishing. The assertions after the delay stay as they are.

Second, I add two tests at the end. dismissedDialogThenSendsConnectedUiBroadcast mirrors the flag-off dismiss test. The dialog's own cancel hides the dialog, the screen keeps running, nothing is sent, and after the delay only the connected-UI action goes out and the screen closes. exitWithFlagOnCancelsConnecting mirrors exitCancelsConnecting. Right after exit, sent() is exactly ["mevpnStopV2rayServiceAndDisconnectIntentFilter"], tvStatus reads "Canceled by user." and the screen is finishing. After pass1500ms() the list must still be that single entry. If the flag-on branch ignored the cancel, the list would become the stop action followed by the connected-UI action, and the comparison would fail. I assume the exit handler does not depend on the flag, so the same status text applies. That is probably so, but it still has to be checked against the activity.

Robolectric gives each test a fresh application, so shared prefs and the broadcast list start empty in every case. The flag-off tests are therefore unaffected by the new prefs writes. No existing check is removed or loosened.

@@ -61,13 +61,17 @@
         assertTrue(act.isFinishing());
     }
 
-    // With LOAD_ADS_BY_VPN on, the step sends the connected-UI broadcast instead and closes
+    // With LOAD_ADS_BY_VPN on, the screen stays quiet and open until the delay, then the step
+    // sends the connected-UI broadcast instead and closes
     @Test
     public void flagOnSendsConnectedUiBroadcast() {
         // Written before the activity is built, so its creation reads the flag.
         RuntimeEnvironment.getApplication().getSharedPreferences(RemoteConfig.PREFS_NAME, 0)
                 .edit().putBoolean("LOAD_ADS_BY_VPN", true).commit();
         ConnectingActivity act = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        // Nothing may be sent, and the screen may not close, before the delay has passed.
+        assertEquals(List.of(), sent());
+        assertFalse(act.isFinishing());
         pass1500ms();
         assertEquals(List.of("mevpnchangeUiStateToConnectedBroadCastIntentFilter"), sent());
         assertTrue(act.isFinishing());
@@ -87,4 +91,36 @@
         pass1500ms();
         assertEquals(List.of("mevpnStopV2rayServiceAndDisconnectIntentFilter"), sent());
     }
+
+    // With LOAD_ADS_BY_VPN on, dialog's cancel keeps the screen; the step then sends connected UI
+    @Test
+    public void dismissedDialogThenSendsConnectedUiBroadcast() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RemoteConfig.PREFS_NAME, 0)
+                .edit().putBoolean("LOAD_ADS_BY_VPN", true).commit();
+        ConnectingActivity act = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        act.binding.btnCancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(List.of(), sent());
+        pass1500ms();
+        assertEquals(List.of("mevpnchangeUiStateToConnectedBroadCastIntentFilter"), sent());
+        assertTrue(act.isFinishing());
+    }
+
+    // With LOAD_ADS_BY_VPN on, exit stops the same way and the later step sends no connected UI
+    @Test
+    public void exitWithFlagOnCancelsConnecting() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RemoteConfig.PREFS_NAME, 0)
+                .edit().putBoolean("LOAD_ADS_BY_VPN", true).commit();
+        ConnectingActivity act = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        act.binding.btnCancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertEquals(List.of("mevpnStopV2rayServiceAndDisconnectIntentFilter"), sent());
+        assertEquals("Canceled by user.", act.binding.tvStatus.getText().toString());
+        assertTrue(act.isFinishing());
+        pass1500ms();
+        assertEquals(List.of("mevpnStopV2rayServiceAndDisconnectIntentFilter"), sent());
+    }
 }
